The helpers in AppTest that register a user, log one in and post a competition wrap every request value by hand: AppConstant.encryptData for the user fields, and a plain-text or JSON body for the competition fields. The field lists are hard to read, and a forgotten or wrong wrapper on a new field is easy to miss. Please remove that repetition, so that each helper lists its fields as plain names and values. The requests must carry the same fields, values, encryption and media types as today, and the test classes must need no change.

The helpers here build two kinds of request, and both repeat the same step on every value. For users, phone encrypts the mobile number and the country code, register then adds four more entries that each call AppConstant.encryptData, and logIn adds the password in the same way. For competitions, postCompetition defines the local functions text and json and calls one of them around each of the 15 fields in its map. The wrapping belongs to the whole group of fields, yet the code states it once per field.

That matters because these are fixtures that other tests build on. If someone adds a user field and forgets encryptData, it still compiles, because the map is a HashMap<String, Any> and a bare string fits. If someone picks text where json is meant, that compiles too, because both return a request body. The mistake would probably appear only as an odd answer from the backend stand-in, far from its cause.

For the user requests I let phone accept further name and value pairs after the mobile number, and encrypt all of them in one place. It already supplies the two fields that both requests share, so it is the natural owner of the rule. A separate encrypting function that register and logIn call next to phone would also work, but each caller would then have to merge two maps. With the extra pairs, register becomes one call that lists nickname, email, password and c_password, and logIn passes only its password pair.

The two verification flags need care. When verified is true, register puts is_mobile_verified and is_email_verified into the map as the plain string "true", without encryption. They must not go through phone, or the backend would receive something different. So I keep that putAll as it stands, after the call to phone. This also means that phone must still return a mutable HashMap<String, Any>. The assignment to AppConstant.currentCountry stays ahead of the call as well, since I have not checked whether encryptData depends on it.

For the competition I replace text and json with one local function, fields, that takes a media type and any number of pairs. The body is then two groups: ten text/plain fields, and five application/json fields added with putAll. The alternative is to keep one list and choose the media type from the look of the value, but that is guesswork, and a title that starts with a brace would be sent as JSON. Stating the type once per group keeps the choice explicit. The result type is spelled out as HashMap<String, RequestBody>, which needs an import of RequestBody, so createCompetition still receives the kind of map it gets now.

Take register("0412000405", "climber"). Today the map holds encrypted values for mobile "0412000405", country_code "61", nickname "climber", email "climber@example.org", and password and c_password, both "secret1". With the new lines phone receives the last four as pairs, puts them behind the first two, and encrypts all six, so the names and the plain inputs to encryptData are identical. No key occurs twice, so no pair overwrites another.

Take postCompetition("Morning fog"). Today title is a text/plain body with "Morning fog", description is text/plain with "All about Morning fog", and country is an application/json body with {"country":[]}, because countries is empty by default. The new lines produce the same three bodies, with the first two in the text group and the last in the JSON group. The fields are written in a different order in the source, but the body is a HashMap before and after, so nothing could rest on the order of writing. The video part and the question string are untouched.

The signatures of register, logIn and postCompetition stay as they are, so calls such as logIn("0412001406", "star") compile unchanged, and phone is private. I see no need for a new test case, because the helpers are exercised by every test that registers a user or posts a competition. What those tests should keep pinning down is that a registered user can log in with the same password, that a verified sign-up still counts as verified, and that a posted competition shows its title and its prize.

@@ -24,6 +24,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
@@ -82,17 +83,16 @@
 
     fun api(): RestInterface = RestClient.getClient(app).create(RestInterface::class.java)
 
-    private fun phone(mobile: String) = hashMapOf<String, Any>(
-        "mobile" to AppConstant.encryptData(mobile), "country_code" to AppConstant.encryptData("61"))
+    /** The fields of a request about the user with the phone [mobile], then [more]: every value encrypted. */
+    private fun phone(mobile: String, vararg more: Pair<String, String>) =
+        listOf("mobile" to mobile, "country_code" to "61", *more)
+            .associateTo(HashMap<String, Any>()) { (name, value) -> name to AppConstant.encryptData(value) }
 
     /** Registers a user on the backend, as the sign-up screens do. */
     fun register(mobile: String, nickname: String, password: String = "secret1", verified: Boolean = false) {
         AppConstant.currentCountry = "Australia"
-        val register = phone(mobile)
-        register["nickname"] = AppConstant.encryptData(nickname)
-        register["email"] = AppConstant.encryptData("$nickname@example.org")
-        register["password"] = AppConstant.encryptData(password)
-        register["c_password"] = AppConstant.encryptData(password)
+        val register = phone(mobile, "nickname" to nickname, "email" to "$nickname@example.org",
+            "password" to password, "c_password" to password)
         // a sign-up that checked the phone by SMS and the e-mail through Google
         if (verified) register.putAll(mapOf("is_mobile_verified" to "true", "is_email_verified" to "true"))
         api().doRegister(register).execute()
@@ -101,9 +101,7 @@
     /** Registers a user and stores its session as the log-in screens do; returns its id. */
     fun logIn(mobile: String, nickname: String, verified: Boolean = false): String {
         register(mobile, nickname, verified = verified)
-        val login = phone(mobile)
-        login["password"] = AppConstant.encryptData("secret1")
-        val answer = api().login(login).execute().body()!!
+        val answer = api().login(phone(mobile, "password" to "secret1")).execute().body()!!
         AppPreference(app).setIsLogin(true)
         AppPreference(app).setAccessToken(answer.token.access_token)
         AppPreference(app).saveUserData(answer.data!!)
@@ -122,18 +120,24 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val (startDate, startTime) = format.format(Date()).split(" ")
         val (endDate, endTime) = format.format(end).split(" ")
-        fun text(v: String) = v.toRequestBody("text/plain".toMediaType())
-        fun json(v: String) = v.toRequestBody("application/json".toMediaType())
+        fun fields(mediaType: String, vararg values: Pair<String, String>) =
+            values.associateTo(HashMap<String, RequestBody>()) { (name, value) ->
+                name to value.toRequestBody(mediaType.toMediaType())
+            }
         val parts = arrayListOf(MultipartBody.Part.createFormData("default_answer_video", video.name, video.asRequestBody("*/*".toMediaType())))
         val question = """{"question":"Your best line?","answer_type":"$type","answer_choice":"","mandatory":"true",""" +
             """"is_public":"$public","image":"","video":"","question_image":"","question_video":""}"""
-        val body = hashMapOf("title" to text(title), "description" to text("All about $title"),
-            "personal_details" to json("""{"personal_detail":[]}"""), "questions" to json("""{"questions":[$question]}"""),
-            "prizes" to json("""{"prize":[{"offer_prize":"A gold cup","number_of_prize":1,"prize_value":"100","rank":1}]}"""),
-            "start_date" to text(startDate), "start_time" to text(startTime), "end_date" to text(endDate), "end_time" to text(endTime),
-            "timezone" to text("UTC"), "country" to json("""{"country":[${countries.joinToString { "\"$it\"" }}]}"""),
-            "state" to json("""{"state":[]}"""), "one_response_per_ac" to text("0"), "turn_off_daily_notification" to text("0"),
-            "turn_off_comment" to text("$turnOffComment"))
+        val body = fields("text/plain",
+            "title" to title, "description" to "All about $title",
+            "start_date" to startDate, "start_time" to startTime, "end_date" to endDate, "end_time" to endTime,
+            "timezone" to "UTC", "one_response_per_ac" to "0", "turn_off_daily_notification" to "0",
+            "turn_off_comment" to "$turnOffComment")
+        body.putAll(fields("application/json",
+            "personal_details" to """{"personal_detail":[]}""",
+            "questions" to """{"questions":[$question]}""",
+            "prizes" to """{"prize":[{"offer_prize":"A gold cup","number_of_prize":1,"prize_value":"100","rank":1}]}""",
+            "country" to """{"country":[${countries.joinToString { "\"$it\"" }}]}""",
+            "state" to """{"state":[]}"""))
         return api().createCompetition(parts, body).execute().body()!!.data.competition_id
     }
 
